The onboarding overlay only works in a tall window. In landscape or split screen the fixed gaps and the banner card use up most of the height, so the start button is squeezed or disappears and the headline can run into the close control. A wide, short window should show the banner card beside the text and start button. Any other window that is too short should let the content scroll, with the headline starting below the close control. Close must stay tappable throughout, and windows with enough room must look as they do today.

The overlay puts everything except the animation and the close row into one `Column`, centred with `align(Alignment.Center)`. The column holds the prize texts, the framed card and the start button. It has no scroll modifier and no alternative arrangement, so the same vertical stack is used whatever the window height is.

Much of that stack has a fixed height. The card has 54 dp of top padding and is 178 dp high, and a 64 dp `Spacer` separates it from the button. Together these take 296 dp before any text or the button is measured.

A `Column` measures its unweighted children in order and offers each one only the height that is left. The start button comes last, so it pays for any shortage. It is not even pushed off the bottom edge where part of it might still be tapped; it is measured with whatever remains, which can be nothing. That matters because the button is the element that clears `spinState` and calls `onStart`.

Take a landscape window of 640 by 360 dp. Under the present lines, 360 minus 296 leaves 64 dp for the headline, the description and the button together, which is probably not enough for the two texts alone. The column then fills the full height, so the headline starts at the top edge, although the close row only begins 40 dp down. The two can collide if the headline is wide enough.

Scrolling alone would make the button reachable, but in landscape the user would have to discover that the main action is hidden below the card. Such a window has spare width, so the better answer there is to place the card beside the texts and the button. Scrolling remains the right fallback for a window that is both short and narrow, such as half of a split screen in portrait, where a 220 dp card leaves no useful room for text next to it.

Shrinking the gaps and the card in proportion to the height is another option. I decide against it because the card's picture and caption would need scaling too, and the result would still run out of room at some height. Two arrangements of the same pieces are easier to reason about.

To choose between them I need the size the overlay actually gets, not the device orientation. `BoxWithConstraints` provides `maxWidth` and `maxHeight` in its content scope, and that scope still supports `align`, so it can replace the outer `Box` directly. The side-by-side arrangement applies when `maxHeight` is below 480 dp and `maxWidth` is at least 560 dp. A window exactly 480 dp high therefore stays stacked, and one exactly 560 dp wide qualifies if it is short enough.

I don't want two copies of the texts, the card and the button, because they would drift apart. I keep each piece as a local composable lambda, `prizeText`, `bannerCard` and `startButton`, and each arrangement calls all three. Separate private functions would work too, but they would have to pass along the prize, the shadow, the banner state, the spin state and the callback for no gain. The card's own 54 dp top padding has to become a `Spacer` in the stacked arrangement, since that gap makes no sense when the card stands in a row.

Both arrangements share one modifier with `verticalScroll` and, inside the scroll, 20 dp of horizontal and 72 dp of vertical padding. The 72 dp puts the start of the content below the close row, which begins at 40 dp and so has 32 dp for its own height. The padding is the same at the top and bottom, so content that fits stays centred exactly where it is today.

The scroll brings one trap. The content is composed after the close row and therefore lies on top of it. Today's plain column handles no pointer input, but a scrollable one does, and once it fills the window it would take the taps meant for the close row. Giving that row `zIndex(1f)` puts it above the content for both drawing and hit testing, without moving it in the code. A headline scrolled upwards then passes under the close label, which I accept.

With the new lines the 640 by 360 dp window meets both conditions. The horizontal padding leaves 600 dp, and the 220 dp card and the 32 dp gap leave 348 dp for the text column. Vertically, 360 minus 144 gives 216 dp before anything scrolls, so the 178 dp card fits. Its top edge lies at 91 dp, well below the start of the close row. The texts, a 24 dp gap and the button share the 216 dp beside it, and if they need more, the whole row scrolls.

A window of 360 by 800 dp stays stacked. The fixed 296 dp and the 144 dp of padding leave 360 dp for the texts and the button, which should be ample. The order, the 54 dp and 64 dp gaps and the centring then match the present layout. There is a band in between, where the content fits today but not together with the padding. There the overlay begins to scroll a little and the headline moves down clear of the close control, which is the intended result.

Two things outside this composable still have to be checked. `BoxWithConstraints` does not support intrinsic measurement, so no parent may ask the overlay for its intrinsic size; a full-screen overlay is probably never measured that way. `PrimaryButton` should also behave in a column narrower than the window. The composable's parameters are unchanged, and clicking the button still sets `spinState.value` to false before it calls `onStart`. The file comment says the composable keeps no state of its own, so it has to mention the scroll position, which is the only state that lives here.

A Compose UI test should render the overlay at fixed sizes. At 640 by 360 dp, the start button should be displayed to the side of the card, and clicking it should clear `spinState` before `onStart` runs. At 360 by 400 dp, the button should be reachable with `performScrollTo`, and a click on the close label should call `onClose` both before and after scrolling. At 360 by 800 dp, the card should still sit between the texts and the button. Sizes on either side of 480 dp high and 560 dp wide would pin the switch between the arrangements.

@@ -1,9 +1,11 @@
 /*
  * Draws the full-screen onboarding overlay for a roulette prize. It shows a dimmed backdrop with a
- * looping animation, a close control at the top right, and a centred column holding the prize
+ * looping animation, a close control at the top right, and centred content made of the prize
  * headline, a description, a framed card with the current banner image and a start button. The
- * composable keeps no state of its own: the caller owns the animation result, the spin flag and
- * the banner value, and this overlay redraws whenever bannerText changes.
+ * content is stacked in one column, or split into two halves when the window is wide but short,
+ * and it scrolls when it does not fit. Apart from the scroll position the composable keeps no
+ * state of its own: the caller owns the animation result, the spin flag and the banner value, and
+ * this overlay redraws whenever bannerText changes.
  */
 package app.onboarding
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +23,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +41,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieConstants
@@ -61,9 +67,10 @@
     onStart: () -> Unit,
     bannerText: MutableState<String>
 ) {
-    // The Box stacks its children in order, drawing the animation first, then the close row, then
-    // the centred column on top. The 0.8 alpha black lets the screen behind show through dimly.
-    Box(
+    // The box draws the animation first, then the centred content, and keeps the close row on top
+    // of both. It also reports the window size, which decides how the content is arranged. The 0.8
+    // alpha black lets the screen behind show through dimly.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(
@@ -81,9 +88,12 @@
         )
 
         // The text and the icon share one clickable Row, so tapping either of them calls onClose.
+        // The zIndex lifts the row above the scrollable content, which would otherwise take its
+        // taps whenever it fills the window.
         Row(
             modifier = Modifier
                 .align(Alignment.TopEnd)
+                .zIndex(1f)
                 .padding(top = 40.dp, end = 20.dp)
                 .clickable { onClose() },
             verticalAlignment = Alignment.CenterVertically
@@ -102,13 +112,9 @@
             )
         }
 
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp)
-                .align(Alignment.Center),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // The three pieces of the content are declared once here and placed by whichever
+        // arrangement is chosen at the end.
+        val prizeText: @Composable () -> Unit = {
             // Formats the prize cash with CashFormatter's decimal format, using 1200 when prize is
             // null, and puts the result into the onboarding_title placeholder.
             Text(
@@ -140,13 +146,14 @@
                     shadow = textShadow
                         )
             )
-
+        }
+
+        val bannerCard: @Composable () -> Unit = {
             // The outer box fixes the card at 220 by 178 dp and casts a white shadow with 20 dp
             // corners. The inner column is moved 2 dp down and inset by 4 dp, so a thin shadow rim
             // shows around the black face.
             Box(
                 modifier = Modifier
-                    .padding(top = 54.dp)
                     .size(width = 220.dp, height = 178.dp)
                     .shadow(
                         elevation = 4.dp,
@@ -186,9 +193,9 @@
                     )
                 }
             }
-
-            Spacer(modifier = Modifier.height(64.dp))
-
+        }
+
+        val startButton: @Composable () -> Unit = {
             // Clears spinState before onStart runs, so the dialog's banner loop sees the stop flag
             // whatever onStart does afterwards.
             PrimaryButton(
@@ -199,5 +206,47 @@
                 }
             )
         }
+
+        // The vertical padding lies inside the scroll and is equal on both sides. Content that
+        // fits stays centred, and content that does not fit starts below the close row.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .align(Alignment.Center)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 20.dp, vertical = 72.dp)
+
+        // A landscape phone is too short for the stack but has width to spare. A window that is
+        // short and narrow keeps the stack and scrolls.
+        val sideBySide = maxHeight < 480.dp && maxWidth >= 560.dp
+
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    prizeText()
+                    Spacer(modifier = Modifier.height(24.dp))
+                    startButton()
+                }
+
+                bannerCard()
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                prizeText()
+                Spacer(modifier = Modifier.height(54.dp))
+                bannerCard()
+                Spacer(modifier = Modifier.height(64.dp))
+                startButton()
+            }
+        }
     }
 }
